Nothing outside the timers can tell how long a call has before its state timeout or its connection timeout fires, so the call object cannot drive a countdown. Let it ask, for each timeout, how many milliseconds are left, with a clear answer when none is pending, and without waiting for a running state handler.

The answer has to match what happens. Starting a timer that is already running should replace the earlier timeout instead of leaving both to fire, and a timeout that is stopped or replaced before its handler begins should never reach the state.

The manager keeps two nullable `Timer` fields, `stateTimer` and `connectionTimer`. Each start method creates a new `Timer`, schedules one task with the given delay, and forgets the delay once it has been logged. The only trace of the deadline is inside the `Timer`, which has no method for reading it from outside. So nothing in the program can ask how much of a timeout is left, although the manager is the object that knows when it started it.

The fields do not even say whether a timeout is pending. Both are initialised with `Timer()`, so they are non-null before anything has been scheduled. They also stay non-null after a task has fired, until somebody calls the matching stop method. A query built on a null check would therefore report a pending timeout on a new manager and on one whose timeout is already over. The initial `Timer` objects serve no purpose either, because each start method overwrites the field before it schedules anything.

A second problem concerns what a single number would mean. `startStateTimer` assigns a new `Timer` without cancelling the one it replaces. If it is called with 30000 and then, five seconds later, with 60000, the first task is still scheduled. `onStateTimeout` runs 30 seconds after the first call and again 65 seconds after it, unless the process ends earlier. `stopStateTimer` cannot prevent the first of these, because the field only holds the second `Timer`. No remaining time would be truthful for both, so a restart has to replace the earlier timeout.

The third problem is a race. The task body goes through `doStateAction`, whose lock keeps state handlers from running at the same time. When the delay elapses while another handler holds that lock, the task has already begun and is waiting. A stop at that moment calls `cancel()`, but `Timer.cancel` does not interrupt a task that is already running. Once the lock is free, the task calls the timeout handler of whatever `currentState` is by then, which may be a state that never started that timer. A query would have said that nothing was pending, and the timeout would still arrive.

The two timers need exactly the same bookkeeping, so I put it into a private inner class, `CallTimeout`, and give the manager one instance for each timeout. The alternative is a deadline field beside each existing `Timer` field, with the replace and staleness checks written twice. That duplicates the part that is easiest to get wrong. The public start and stop methods keep their names, parameters and log lines and simply delegate, so the call object, which stops the state timer and starts it again with a new timeout, compiles as before.

There is one Kotlin trap in how the handlers are passed in. Inside a property initializer of this class, the name `currentState` refers to the constructor parameter and not to the property. A lambda such as `{ currentState.onStateTimeout(this) }` written there would capture the initial state forever and send every timeout to it. I therefore let the lambda take the state as an argument, and `CallTimeout` passes in `currentState` from its own method body, where the name does mean the property. The state is read at the moment the handler runs, as it is today.

For staleness I compare identities. Each task remembers the `Timer` that it was scheduled on, and under the `doStateAction` lock it asks `expire` whether that is still the one held in the field. If a stop has cleared the field, or a restart has put another `Timer` there, `expire` returns false and the handler is not called. A boolean such as "stopped" would not be enough, because a stop followed by a start would reset it, and the old waiting task would then pass as the new one.

When `expire` accepts a task, it clears the field before the handler runs. From that point a query returns null, which is right, since that timeout is no longer ahead. A handler may also start the same timer again without its new `Timer` being wiped afterwards. Clearing goes through `stop`, which cancels the `Timer` from inside its own task. That is allowed, and it lets the timer thread finish without waiting for a later stop call.

Locking needs care, because the start and stop methods are probably called both from inside state handlers and from threads that hold no lock. The members of `CallTimeout` synchronize on the `CallTimeout` instance. A firing task takes the manager's lock first and the instance's lock second. No method of `CallTimeout` asks for the manager's lock while it holds its own, because the `doStateAction` call sits in the task, which runs later on the timer thread. The order is therefore always the same, and the two locks cannot deadlock. It also means that the queries never wait for a state handler, which matters if a user interface polls them.

In `start`, scheduling comes before the old `Timer` is cancelled. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and in that order a rejected call leaves the earlier timeout pending, with its deadline intact. The exception itself still reaches the caller as it does now. A delay of 0 is safe as well: the task may run at once, but `expire` has to wait for the instance lock that `start` holds, so it sees the new `Timer` in the field.

The deadline is stored as a `System.nanoTime()` value, because a change of the wall clock must not make a countdown jump. The remaining time is the difference to the current `nanoTime`, converted to whole milliseconds and never below 0. Zero is a real answer: it means that the timeout is due and its task has not yet been accepted, for example because it is waiting for a running handler. Null means that nothing is pending. I prefer null to -1, because the compiler then makes the caller handle that case.

Take a manager on which `startStateTimer(30000)` is called. Twelve seconds later, `remainingStateTime()` gives about 18000, while today there is nothing to ask. If `startStateTimer(60000)` follows at that point, the query gives about 60000 and only one `onStateTimeout` arrives, 72 seconds after the first start. Under the present lines the first one would arrive at 30 seconds as well. After `stopStateTimer()` the answer is null, and it is also null on a new manager. The connection timeout behaves the same way: a `callConnectionTimeoutSec` of 60 still gives a delay of 60000, and `remainingConnectionTime()` counts down from there.

One detail remains for the caller. When the call object stops the state timer and then starts it with another timeout, a query that falls between the two calls gets null. That is accurate, and since a restart now replaces the pending timeout, the separate stop is no longer needed to avoid the double firing. Whether to drop it there is a separate question. The comment at the top of the file describes how timeouts pass through the lock, so it should also say that a stopped or restarted one is dropped.

Tests should pin down null before any start, a value between 0 and the delay after a start, and null again after a stop and inside the timeout handler. Two starts in a row should produce exactly one handler call, at the second deadline. The race can be tested without luck: a state handler blocks inside `handleReceivedCommand` until a short timeout is overdue, the query returns 0 meanwhile, then the test stops the timer and releases the handler, and the timeout handler must not be called. A last case should change the state after the start and check that the new state receives the timeout, which guards against the captured constructor parameter.

@@ -4,7 +4,8 @@
  * through this manager. Local actions and peer-connection events are queued on a single-thread
  * executor, server commands arrive through handleReceivedCommand on the caller's thread, and
  * timeouts fire on Timer threads. All of these paths funnel through doStateAction, whose lock
- * keeps state handlers from running at the same time. Signaling commands that already carry a peer
+ * keeps state handlers from running at the same time. A timeout that is stopped or restarted while
+ * it waits for that lock is dropped. Signaling commands that already carry a peer
  * connection id and SDP are applied to the call directly, without involving the state.
  */
 package com.sendbird.calls.internal.state
@@ -33,6 +34,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Owns the current state and the two timers for one call; onCreate should be called once after
@@ -47,8 +49,11 @@
      * Single worker thread, so queued actions run one at a time in the order they were submitted.
      */
     private val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-    private var stateTimer: Timer? = Timer()
-    private var connectionTimer: Timer? = Timer()
+
+    // The handlers take the state as an argument because currentState, used in an initializer,
+    // means the constructor parameter, which remains the initial state after every transition.
+    private val stateTimeout = CallTimeout { state -> state.onStateTimeout(this) }
+    private val connectionTimeout = CallTimeout { state -> state.onConnectionTimeout(this) }
 
     /**
      * Writable only through changeState, so every transition runs the onDestroy and onCreate
@@ -203,45 +208,50 @@
         runOnSingleThreadExecutor { doStateAction { currentState.onPeerConnectionReconnecting(this) } }
     }
 
+    /**
+     * Milliseconds left until the connection timeout, or null when none is pending. The result is
+     * 0 when the timeout is due but its handler has not begun yet. Does not wait for a running
+     * state handler.
+     */
+    fun remainingConnectionTime(): Long? {
+        return connectionTimeout.remaining()
+    }
+
+    /**
+     * Milliseconds left until the state timeout, with the same meaning of null and 0 as in
+     * remainingConnectionTime.
+     */
+    fun remainingStateTime(): Long? {
+        return stateTimeout.remaining()
+    }
+
+    /**
+     * Replaces a connection timeout that is still pending.
+     */
     fun startConnectionTimer() {
         // The option is in seconds and Timer takes milliseconds, so a 60-second option gives a
         // delay of 60000.
         val delay = SendBirdCall.Options.callConnectionTimeoutSec * 1000L
         Logger.v("${tag()}[${currentState.stateName}] => startConnectionTimer($delay)")
-        // A fresh Timer is needed on each start because a cancelled java.util.Timer cannot
-        // schedule further tasks.
-        connectionTimer = Timer()
-        connectionTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The qualified this is required because a bare this inside the TimerTask would
-                // refer to the task, not to the manager.
-                doStateAction { currentState.onConnectionTimeout(this@DirectCallStateManager) }
-            }
-        }, delay)
-    }
-
+        connectionTimeout.start(delay)
+    }
+
+    /**
+     * Replaces a state timeout that is still pending; the delay is in milliseconds.
+     */
     fun startStateTimer(delay: Long) {
         Logger.v("${tag()}[${currentState.stateName}] => startStateTimer($delay)")
-        stateTimer = Timer()
-        stateTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                doStateAction { currentState.onStateTimeout(this@DirectCallStateManager) }
-            }
-        }, delay)
+        stateTimeout.start(delay)
     }
 
     fun stopConnectionTimer() {
         Logger.v("${tag()}[${currentState.stateName}] => stopConnectionTimer()")
-        // Cancelling discards any pending timeout task, and clearing the field makes a repeated
-        // stop a no-op.
-        connectionTimer?.cancel()
-        connectionTimer = null
+        connectionTimeout.stop()
     }
 
     fun stopStateTimer() {
         Logger.v("${tag()}[${currentState.stateName}] => stopStateTimer()")
-        stateTimer?.cancel()
-        stateTimer = null
+        stateTimeout.stop()
     }
 
     fun unknownEnd() {
@@ -265,4 +275,73 @@
         return if (directCall.amICallee) "[DirectCallStateManager][Callee]"
         else "[DirectCallStateManager][Caller]"
     }
+
+    /**
+     * One restartable timeout, of which at most one run is pending at a time. Its members lock on
+     * this object and never take the manager's lock while holding it, so they can be called from
+     * inside a state handler as well as from any other thread.
+     */
+    private inner class CallTimeout(private val onTimeout: (DirectCallState) -> Unit) {
+
+        /**
+         * Non-null exactly while a timeout is pending.
+         */
+        private var timer: Timer? = null
+
+        /**
+         * System.nanoTime() value at which the pending timeout is due; meaningless without one.
+         */
+        private var deadlineNanos: Long = 0L
+
+        @Synchronized
+        fun start(delay: Long) {
+            // A fresh Timer is needed on each start because a cancelled java.util.Timer cannot
+            // schedule further tasks.
+            val startedTimer = Timer()
+            // Scheduling comes first, so a delay that Timer rejects leaves the earlier timeout
+            // pending.
+            startedTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    doStateAction {
+                        if (expire(startedTimer)) {
+                            onTimeout(currentState)
+                        }
+                    }
+                }
+            }, delay)
+            timer?.cancel()
+            timer = startedTimer
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+        }
+
+        @Synchronized
+        fun stop() {
+            // Cancelling discards a task that has not begun, and clearing the field makes expire
+            // reject one that is already waiting for the manager's lock.
+            timer?.cancel()
+            timer = null
+        }
+
+        @Synchronized
+        fun remaining(): Long? {
+            if (timer == null) {
+                return null
+            }
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            return TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns true and ends the pending timeout if it belongs to expiredTimer; returns false
+         * if that timer has been stopped or replaced in the meantime.
+         */
+        @Synchronized
+        private fun expire(expiredTimer: Timer): Boolean {
+            if (timer !== expiredTimer) {
+                return false
+            }
+            stop()
+            return true
+        }
+    }
 }
